The double-checked lazy setup of the shared credit-card view model factory reads the shared instance several times through its own public accessors and ends with a null check that can never fail. The "unknown class" error is also built in a roundabout way. Both should read plainly and behave exactly as they do now.

Companion.getInstance goes through CreditCardViewModelFactory.getInstance() and setInstance(...) to touch the volatile instance field. It reads that field once before the lock, again inside the lock, and a third time after the lock. The third read is then passed through a NullChecks.throwNpe() guard, but on every path through the method the field has just been seen as non-null or has just been set. Each of those volatile reads is a separate trip to shared memory. The trailing guard is dead weight that hides the simple shape of the pattern: read once, lock, read again, create, publish, return. In create, the failure message is assembled with a StringBuilder, two appends and a temporary name variable, all for one string concatenation.

I want to hold the factory in a local variable. The nested Companion class can read and write the private static instance field of its enclosing class directly, so it does not need the public accessors. The local starts with the unlocked read and is refreshed inside the lock. When it is still null, the new factory is built into the local first and then published to the field, and the local is what gets returned. That makes the null-check-and-throw at the end unnecessary. The public static getInstance() and setInstance(...) stay untouched, because other code may depend on them. I could keep calling the accessors and only drop the final guard, but then the method would still re-read the field and the local-variable form would stay out of reach.

The field stays volatile, so the comment that the unlocked first read sees a fully built factory still holds. The comment about the second check inside the lock also still holds. Behaviour is the same. The first call with some application builds one factory from that application and the data source from RecommendCreditCardService. A later call with a different application returns that same object. In create, the message is now a plain concatenation. A request for an unrelated class named app.x.Other throws IllegalArgumentException with "Unknown ViewModel class: app.x.Other", exactly as before. A test should pin down that two getInstance calls return the identical instance, and it should check the exact exception message for an unsupported class.

@@ -46,9 +46,7 @@
         if (cls.isAssignableFrom(CreditCardRemindViewModel.class)) {
             return (T) new CreditCardRemindViewModel(this.application, this.dataSource);
         }
-        StringBuilder append = new StringBuilder().append("Unknown ViewModel class: ");
-        String name = cls.getName();
-        throw new IllegalArgumentException(append.append(name).toString());
+        throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
     }
 
     public static final class Companion {
@@ -61,20 +59,19 @@
 
         public static CreditCardViewModelFactory getInstance(Application application) {
             NullChecks.checkNotNullParameter(application, "mApplication");
-            if (CreditCardViewModelFactory.getInstance() == null) {
+            CreditCardViewModelFactory result = instance;
+            if (result == null) {
                 synchronized (CreditCardViewModelFactory.class) {
                     // Checked again inside the lock so two threads that both passed the first
                     // check create only one factory.
-                    if (CreditCardViewModelFactory.getInstance() == null) {
-                        CreditCardViewModelFactory.setInstance(new CreditCardViewModelFactory(application, (SiteCoreApi) RecommendCreditCardService.getInstance().getValue()));
+                    result = instance;
+                    if (result == null) {
+                        result = new CreditCardViewModelFactory(application, (SiteCoreApi) RecommendCreditCardService.getInstance().getValue());
+                        instance = result;
                     }
                 }
             }
-            CreditCardViewModelFactory instance = CreditCardViewModelFactory.getInstance();
-            if (instance == null) {
-                NullChecks.throwNpe();
-            }
-            return instance;
+            return result;
         }
     }
 }
